The sensor capture tests spend most of their time in the looper polls that wait for the percent text, and those polls do more work per round than they need to. In the never-completing test, every round looks the capture screen up again through the hub's fragment manager, finds the percent view again and copies its text into a new String. The upload test fetches the view once but still copies the text each round. The tests should wait for the same conditions and keep every check they make today, while doing only a cheap comparison on each round.

Both tests share one shape. They open the hub on its capture tab, let the sensor be found, wait until the capture screen exists, and then wait until the percent view shows a target text. The waits go through `Measurements.idleUntil`, which probably runs the main looper a step at a time and checks the condition after each step. A capture that counts up to "100%", or stalls at "99%", takes many rounds, so whatever the condition does is paid many times over. These conditions are the hot path of the tests.

In `sensorThatNeverCompletesShowsTooLong`, the "the data" condition rebuilds the whole chain on every round. It calls `processScreen(home)`, which goes through `Measurements.content(home)`, `getChildFragmentManager()` and `findFragmentByTag("TAG_CAPTURE_PROCESS")`. It then calls `getView()`, runs `findViewById(R.id.tv_percent)` down the screen's view tree, and calls `getText().toString()` before comparing with "99%". Nothing in that chain changes once the screen exists. The fragment is the same, its root view is the same, and the percent view is the same. Only the text moves.

`captureIsUploadedAndShownInTheDayResults` already fetches the percent view once, after the screen exists, and its comment says the wait rereads only the text. Even so, its condition still calls `toString()` every round, which copies the view's text into a fresh String just to compare it with "100%". The battery check after that goes back through `processScreen(home).getView()` as well. That is a one-off cost, but it is a second fragment lookup for a view the test already had in hand.

The cause is that each test finds the capture screen for itself, inline, and never keeps what it found. I want one place that waits for the screen and hands back its root view. After that the tests read views from that root. I add a helper, `captureScreenView`, that runs the existing "the capture screen" wait with the same label and the same `processScreen(home) != null` condition. It then fetches the fragment once more and returns its view.

The lookup during that first wait still has to go through the fragment manager. That is the thing being waited for, and it only lasts until the start screen adds the fragment, so it is not the long part. The percent waits are the long part, and after this change they touch only a TextView the test already holds.

For the comparison itself I add a small `shows(TextView, String)` that calls `wanted.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares characters in place against whatever CharSequence the view holds, whether a String or a spanned text. It gives the same answer as `wanted.equals(view.getText().toString())` without building a new String each round.

Take the never-completing test at a round where the view reads "42%". Today that round does a fragment lookup, a view search and a String copy, and then `"99%".equals("42%")` is false. With the change it does one `"99%".contentEquals(...)` on the held view, which is also false. At "99%" both forms are true and the wait ends at the same step. In the upload test at "100%", both `"100%".equals(...)` and `"100%".contentEquals(...)` are true, and at "99%" both are false. The condition is the same, so the waits stop on exactly the same looper step as before.

I thought about keeping the fragment instead of its root view, since the tests cast and use `processScreen(home)` in several places. But every later use is `getView().findViewById(...)`, so the root view is what they actually need. Holding the root also saves the `getView()` call. I also thought about caching inside `processScreen` itself. That would change what the helper means, because it is supposed to return null until the screen is added, and its javadoc says the wait polls on exactly that. Leaving it as a plain lookup and putting the caching in the caller keeps that meaning. I update its javadoc to say that it is `captureScreenView` that polls it now.

One edge case is a capture screen whose view is not yet created when the fragment is first found by tag. Today that would surface as a NullPointerException, inside a wait condition in the stalled test, which is hard to read. `captureScreenView` asserts that the root is non-null, with a message that names the capture screen. This sharpens the failure without loosening anything: a test that passes today still passes, because both tests already dereference `getView()` right after the same wait.

Another edge case is whether the held percent view stays valid for the whole wait. The upload test already relies on that, since it fetches `tv_percent` once and polls it up to "100%". So holding it in the stalled test as well assumes nothing new. The battery text is read from the same root right after the percent wait. That is the same moment at which the present code reads it through a fresh lookup, so the "64%" assertion sees the same view.

The remaining waits stay as they are. `SensorRuns.waitUntil` on `home::isFinishing` and the looper jump of 65 seconds already do very little per round. The result overview wait, the day items wait and the alert dialog wait are each one lookup per round against a screen that is still changing, so they have no repeated work to remove. I leave them untouched, together with every assertion and every wait label, so a failure message still names "the capture screen", "the data" or "the end of the capture" as it does today.

Outside the test bodies, the file's opening comment says each test polls until the capture screen appears and its percent text reaches a target. That is still true, but it should now say that the screen's views are looked up once and only the text is compared each round, so I mend it. The comment in the upload test about fetching the percent view once stays accurate, and I reword it slightly to say the view comes from the held root. `captureScreenView` needs `android.view.View`, so I add that import beside the other `android.` imports.

What the tests pin down does not change. The upload test still requires "100%" in the percent view, "64%" in the battery view, a finishing hub, a started HealthResultActivity, its overview, and an HR row reading "80". The stalled test still requires "99%", then the too-long message after the clock jump, and a hub that is not finishing. The added non-null assertion on the screen's root is the only new check, and it guards a condition both tests already rely on.

@@ -2,8 +2,9 @@
  * Drives the sensor capture flow under Robolectric, with a logged-in Measurements context made
  * before each test and closed after it. Each test first has SensorRuns set the default sensor and
  * Bluetooth, then builds HomeActivity on its capture tab and lets the sensor be found. It then
- * polls the main looper until the CaptureProcessFragment appears and its percent text reaches a
- * target value. The upload test follows the started HealthResultActivity and then a second
+ * polls the main looper until the CaptureProcessFragment appears, looks its views up once, and
+ * polls again, comparing only the percent text in place, until it reaches a target value. The
+ * upload test follows the started HealthResultActivity and then a second
  * HomeActivity on the score tab. The never-completing test moves the looper clock far ahead and
  * reads the alert dialog it gets.
  */
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvato.android.dynohome.R;
@@ -74,11 +76,31 @@
 
     /**
      * Finds the capture screen as a child of the content fragment by its tag; this is null until
-     * the start screen has added it, which is what the waits poll for.
+     * the start screen has added it, which is what captureScreenView polls for.
      */
     private static CaptureProcessFragment processScreen(HomeActivity home) {
         return (CaptureProcessFragment) Measurements.content(home).getChildFragmentManager()
                 .findFragmentByTag("TAG_CAPTURE_PROCESS");
+    }
+
+    /**
+     * Waits until the capture screen has been added and returns its root view. The fragment
+     * manager is asked on each round only until the screen exists; the waits that follow read
+     * their views from the returned root instead of looking the fragment up again every round.
+     */
+    private static View captureScreenView(final HomeActivity home) {
+        Measurements.idleUntil("the capture screen", () -> processScreen(home) != null);
+        View root = processScreen(home).getView();
+        assertTrue("the capture screen has no view", root != null);
+        return root;
+    }
+
+    /**
+     * True once the view shows exactly the wanted text. The text is compared in place, so a wait
+     * that rereads it every round does not build a new String each time.
+     */
+    private static boolean shows(TextView view, String wanted) {
+        return wanted.contentEquals(view.getText());
     }
 
     @Test
@@ -91,13 +113,12 @@
         // waits on belong to the start screen.
         SensorRuns.find(sensor);
 
-        Measurements.idleUntil("the capture screen", () -> processScreen(home) != null);
-        // The percent view is fetched once, after the screen exists, and the wait below rereads
-        // its text each round.
-        final TextView percent = (TextView) processScreen(home).getView().findViewById(R.id.tv_percent);
-        Measurements.idleUntil("the end of the capture", () -> "100%".equals(percent.getText().toString()));
-        assertEquals("64%", ((TextView) processScreen(home).getView().findViewById(R.id.battery_status_tv))
-                .getText().toString());
+        final View screen = captureScreenView(home);
+        // The percent view is fetched once from the screen's root, after the screen exists, and
+        // the wait below only compares its text each round.
+        final TextView percent = (TextView) screen.findViewById(R.id.tv_percent);
+        Measurements.idleUntil("the end of the capture", () -> shows(percent, "100%"));
+        assertEquals("64%", ((TextView) screen.findViewById(R.id.battery_status_tv)).getText().toString());
         // The finishing hub is the sign that the result page was started; its intent is then taken
         // from the shadow's queue of started activities.
         SensorRuns.waitUntil("the result page", home::isFinishing);
@@ -123,11 +144,13 @@
         SensorDevice sensor = SensorRuns.sensor("DSR 0043").neverCompletes();
         final HomeActivity home = openCaptureTab();
         SensorRuns.find(sensor);
-        Measurements.idleUntil("the capture screen", () -> processScreen(home) != null);
+        final View screen = captureScreenView(home);
+        // The percent view is fetched once, as in the upload test, so each round of the wait
+        // below is a single text comparison rather than a fragment and view lookup.
+        final TextView percent = (TextView) screen.findViewById(R.id.tv_percent);
         // Once the text is held at 99%, no further data is coming in, so the timer step below
         // starts from a stalled capture.
-        Measurements.idleUntil("the data", () -> "99%".equals(
-                ((TextView) processScreen(home).getView().findViewById(R.id.tv_percent)).getText().toString()));
+        Measurements.idleUntil("the data", () -> shows(percent, "99%"));
 
         // A single 65-second jump of the looper clock lets the app's timer for an over-long
         // capture fire.
